On the chequebook request screen, one tap on the submit button sends the request straight away with whatever the two spinners hold. Nobody gets to check the request type and size first, so a stray tap or an untouched spinner can order the wrong chequebook. Before anything is sent, please show the user the chosen type and size and let them accept or back out; backing out must send nothing. If either spinner has no selection, tell the user to choose instead of failing silently. An accepted request must carry the same data as today, and back navigation stays as it is.

The submit branch of `onClick` goes directly from the tap to building `requestParams` and then to `execute()`. It reads each spinner with `getSelectedItem().toString()` while filling the map, so the first moment anyone could notice a wrong choice is after the request has gone out. The screen wires its toolbar with mode 0 and its submit button with mode 1, so this branch is what every submit tap reaches. A chequebook request is something a person wants to check before it leaves the phone, and a spinner normally starts with an item already selected, which makes an unintended choice easy to send.

The second gap sits in the same place. When a spinner has nothing selected, `getSelectedItem()` returns null, the `toString()` call throws, and the catch block only prints the stack trace. The user taps submit and sees nothing at all. Once I put a confirmation step in front of sending, that case needs an answer anyway, because there is no pair of choices to show. A short toast asking for both choices is the natural response, and it replaces an exception used as control flow with an explicit check.

I want the confirmation to live in this listener, since it already owns the whole path from tap to request. The alternative is to have the screen open a dialog and call the listener afterwards, but that splits one action over two classes and changes how the listener is wired. Another mode value for the confirmed step is also possible, yet every value other than 0 already means submit, so a special meaning for some other number would cut across that contract. So the default branch hands over to a private `confirmRequest`, and the existing sending code becomes the body of the dialog's positive button listener.

The choices are read once, before the dialog opens, and kept in final locals. The dialog text and the parameters both come from those same objects, so what the user accepts is what gets sent. Reading the spinners again after acceptance would probably give the same result, because the dialog covers the screen, but then the match would rest on that assumption instead of on the code.

Take a request type item that reads "Standard" and a size item that reads "25". Today a tap puts "Standard" and then "25" into the map and goes on to `execute()` with no pause. With the confirmation, the same tap opens a dialog whose message is "Request type: Standard" and, on the next line, "Chequebook size: 25". OK puts "Standard" and "25" under the same keys in the same order and sends them. Cancel has no listener, so the dialog just closes and no request is created. Leaving the dialog with the back key does the same.

Now take the same type but a size spinner with no selection. Today the second `toString()` throws a NullPointerException, which is caught and printed, and the user learns nothing. With the check, `chequeBookSize` is null, the toast says "Select a request type and a chequebook size", and the method returns before any dialog is built. The comment in the catch block names the empty spinner as one of its causes, so it has to lose that example; decrypt errors still end there and are still only printed.

For the dialog I use the platform `AlertDialog` with `view.getContext()`, which is probably the screen itself or a themed wrapper around it, so it can host a window. The button labels come from `android.R.string`, so they follow the device language. The title, message labels and toast are plain English literals; moving them to string resources would be a sensible follow-up, but it means touching files beyond this one. I use an anonymous class for the button listener, so nothing here depends on lambda support in the build.

Two limits are worth knowing. A very fast double tap may still open two dialogs, but each one needs its own OK before it sends anything, which is safer than a double tap that sends directly. Also, the spinner reads now sit outside the try block, so a spinner field that was never assigned would crash instead of being printed. The screen probably assigns both before it wires the button, but that should be checked.

Tests should pin down that a submit tap alone never creates a request, that accepting sends the displayed type and size in the existing order, and that cancelling sends nothing. A further case with one empty spinner should expect the toast and no dialog. Mode 0 should still lead only to `onBackPressed()`.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the chequebook request screen. With mode 0 it uses the screen's back handling;
- * with any other mode it builds a POST request from the current choices of the two spinners and
- * sends it through ApiRequest, passing the screen as the callback target. The parameter keys and
- * the endpoint are read from decrypted resource strings, so a request goes out only when every
- * decryption and lookup succeeds.
+ * with any other mode it asks the user to confirm the current choices of the two spinners, then
+ * builds a POST request from them and sends it through ApiRequest, passing the screen as the
+ * callback target. The parameter keys and the endpoint are read from decrypted resource strings,
+ * so a request goes out only when the user accepts and every decryption and lookup succeeds.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import app.imps.ActivityProcess;
 import app.imps.activities.ChequebookRequest;
@@ -18,12 +21,12 @@
 
 /**
  * Click listener for chequebook request view clicks.
- * mode 0: back press, any other mode: submit request.
+ * mode 0: back press, any other mode: confirm and submit request.
  */
 public final class ChequebookRequestClickListener implements View.OnClickListener {
 
     /**
-     * Only 0 is handled specially; every other value submits the request.
+     * Only 0 is handled specially; every other value submits the request after confirmation.
      */
     public final int mode;
     public final ChequebookRequest activity;
@@ -41,6 +44,26 @@
                 break;
 
             default: // submit request click
+                confirmRequest(view);
+                break;
+        }
+    }
+
+    /**
+     * Shows the current choices and sends the request only once the user accepts them.
+     */
+    private void confirmRequest(View view) {
+        // Read once, so the request carries exactly what the dialog shows.
+        final Object requestType = activity.requestTypeSpinner.getSelectedItem();
+        final Object chequeBookSize = activity.chequeBookSizeSpinner.getSelectedItem();
+        if (requestType == null || chequeBookSize == null) {
+            Toast.makeText(view.getContext(), "Select a request type and a chequebook size", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DialogInterface.OnClickListener sendRequest = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // LinkedHashMap keeps insertion order, so ApiRequest receives the parameters as
                 // request type, size, then sheets.
                 LinkedHashMap<String, Object> requestParams = new LinkedHashMap<>();
@@ -48,10 +71,10 @@
 
                 try {
                     String requestTypeKey = ActivityProcess.decrypt(activity.getResources().getString(2131820563));
-                    requestParams.put(requestTypeKey, activity.requestTypeSpinner.getSelectedItem().toString());
+                    requestParams.put(requestTypeKey, requestType.toString());
 
                     String chequeBookSizeKey = ActivityProcess.decrypt(activity.getResources().getString(2131820665));
-                    requestParams.put(chequeBookSizeKey, activity.chequeBookSizeSpinner.getSelectedItem().toString());
+                    requestParams.put(chequeBookSizeKey, chequeBookSize.toString());
 
                     String sheetsKey = ActivityProcess.decrypt(activity.getResources().getString(2131820620));
                     // The sheet count is always sent as the string "0" and is not read from the
@@ -71,11 +94,18 @@
                             activity).execute();
 
                 } catch (Exception e) {
-                    // Any failure, such as a decrypt error or a spinner with no selection
-                    // (getSelectedItem() returns null), is only printed, and no request is sent.
+                    // Any failure, such as a decrypt error, is only printed, and no request is
+                    // sent.
                     e.printStackTrace();
                 }
-                break;
-        }
+            }
+        };
+
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Confirm chequebook request")
+                .setMessage("Request type: " + requestType + "\nChequebook size: " + chequeBookSize)
+                .setPositiveButton(android.R.string.ok, sendRequest)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
